When the Table or Suivi pop-up cannot be opened, the failure does not say which screen was being loaded. A missing view file even ends in an unchecked "Location is not set." error instead of the declared IOException. Both pop-ups should fail with an IOException whose message names the view path, and which keeps the original cause, so the failure can be traced to the right file.

Today openTable and openSuivi each build an FXMLLoader from this.getClass().getResource(...) and pass loader.load() straight to popUp. Both methods declare IOException, but this gives two weak outcomes. If the resource is absent, getResource returns null and the loader has no location. load() then throws an unchecked IllegalStateException with the message "Location is not set.", which the throws clause does not cover and which names no file. If the FXML is present but broken, for example through a bad controller reference, the IOException from JavaFX comes through without anything added by this screen. Whoever handles it has to guess which of the pop-ups failed.

I want one place that loads a view by name from /com/telvozo/views and fails with a message that names the full path. A package-private helper next to popUp fits, because it sits beside the pop-up logic the handlers already share. It builds the path, creates the loader, and checks loader.getLocation(). If that is null, it throws an IOException "View not found: " plus the path. Otherwise it calls load(), and if load() throws an IOException, it rethrows a new IOException. That message starts with "Cannot load view ", then the path, then the original message, and the original exception is kept as the cause. The helper returns the loader, so the callers still get the controller through getController() and the root through getRoot(). popUp still takes a Parent, so DiversButtonHandler, which calls popUp(loader.load()) itself, is unaffected.

I could put a try/catch around each load call in the two methods instead. But that repeats the path string and the wording twice, and the missing-resource case would still need its own check in each. Catching the IllegalStateException after the fact would also be fragile, since that message belongs to JavaFX, not to this screen.

A caller will notice two changes. A missing view now surfaces as a checked IOException instead of an IllegalStateException. A load failure now arrives as a plain IOException wrapping the JavaFX one, not as the JavaFX subclass itself. Both methods already declare IOException, so callers still compile. A caller that caught the subclass specifically would now have to look at the cause, and I think that is unlikely. Everything after the load stays as it is: the stage setup, the init calls on TableController and SuiviController, and the hidden handler that reads the table result.

For example, if Table.fxml is missing from the build, openTable today throws IllegalStateException "Location is not set.". With the new lines it throws IOException "View not found: /com/telvozo/views/Table.fxml". If Suivi.fxml exists but cannot be parsed, the message becomes "Cannot load view /com/telvozo/views/Suivi.fxml: " followed by the JavaFX text, and getCause() returns the JavaFX exception. A test should pin down both messages and the preserved cause for an unknown view name, and check that loading a valid view still yields a non-null root and controller.

@@ -133,9 +133,27 @@
         return stage;
     }
 
+    /**
+     * Loads a view from /com/telvozo/views. A missing or unreadable view is reported as an
+     * IOException naming its path, with the original failure kept as the cause.
+     */
+    FXMLLoader loadView(final String name) throws IOException {
+        final String path = "/com/telvozo/views/" + name;
+        final FXMLLoader loader = new FXMLLoader(this.getClass().getResource(path));
+        if (loader.getLocation() == null) {
+            throw new IOException("View not found: " + path);
+        }
+        try {
+            loader.load();
+        } catch (IOException ex) {
+            throw new IOException("Cannot load view " + path + ": " + ex.getMessage(), ex);
+        }
+        return loader;
+    }
+
     public void openTable() throws IOException {
-        final FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/com/telvozo/views/Table.fxml"));
-        final Stage stage = this.popUp(loader.load());
+        final FXMLLoader loader = this.loadView("Table.fxml");
+        final Stage stage = this.popUp(loader.getRoot());
         final TableController controller = loader.getController();
         controller.init(stage, this.m_App);
         // The result is read when the window hides, however it was closed.
@@ -153,8 +171,8 @@
     }
 
     public void openSuivi() throws IOException {
-        final FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/com/telvozo/views/Suivi.fxml"));
-        final Stage stage = this.popUp(loader.load());
+        final FXMLLoader loader = this.loadView("Suivi.fxml");
+        final Stage stage = this.popUp(loader.getRoot());
         ((SuiviController) loader.getController()).init(this.m_App);
         stage.show();
     }
